The order state row shows how long is left to pay for a new order, and how long until receipt is confirmed automatically. Both figures are worked out once, when the row is bound, and then stand still. A buyer who leaves the page open keeps seeing the same remaining time while the real payment window runs out, which is misleading at the moment it matters most. The remaining time should keep itself current while the row is on screen, stop at zero, and cause no background work once the row is gone. Labels, formats and deadlines stay as they are.

The row has two countdowns, and both are snapshots. In bind, state 3 puts the result of formatReceiveCountdown into nameText and state 1 does the same with formatPayCountdown. Each formatter reads System.currentTimeMillis() once, subtracts it from a deadline, and returns finished text. Nothing in bind arranges for the text to be produced again, so it is right at the instant of binding and drifts from then on.

For the payment case that drift is serious. Take an order created ten minutes before the row is bound. The deadline is createTime plus 1800000 ms, so leftTime is 1200000 and the row reads 20:00. Five minutes later the true remainder is 900000 ms, or 15:00, yet the present lines still show 20:00 unless something rebinds the row. With a refresh tied to the row itself, the same order reads 15:00 at that point and carries on down to 00:00.

The outer surface has to stay put. OrderPhysicalDetailFragment registers this adapter for OrderStateVO with a plain no-argument constructor, and I want that line to keep working and simply get a live countdown. So the timer belongs inside the view holder, with no new parameter, no listener to pass in, and nothing for the fragment to start or stop.

One alternative is to have the adapter notify itself every second. That would rebind the whole row, icon and label included, probably with a change animation, only to replace a few digits. Another is a CountDownTimer per holder, but it ticks at a fixed interval and has to be recreated for every new deadline, while the two countdowns here change at very different rates. A single Runnable posted on itemView, choosing its own next delay, covers both cases with less machinery.

The delicate part is lifetime. A pending callback holds on to the holder and its views, so it must not outlive the row's time in a window. BaseAdapter may or may not offer hooks for attaching and detaching, and I would have to check that, so I prefer not to depend on it. View.OnAttachStateChangeListener on itemView gives me exactly the two moments I need: on attach the text is refreshed and the schedule begins, on detach the callback is removed.

Binding normally comes before attaching, because RecyclerView binds a holder and then adds its view. If bind scheduled unconditionally, a holder that is bound ahead of time and never shown would keep a callback waiting. I therefore keep an attached flag, set only by the listener, and schedule only while it is true. Refreshing on attach also helps a row that returns to the screen without being bound again: its text is corrected at once instead of showing the time from when it left.

Since a tick happens after bind returns, the holder needs to remember what it is counting. I store the state code and the deadline as they were at bind time, and not the OrderStateVO. If the object were changed in place without a rebind, reading it on every tick could put a countdown next to an icon and label that belong to another state. With the two stored values, the row stays consistent until the next bind, as it does today.

The formatters then no longer need to know about the clock. They take the remaining milliseconds, and the time is read once per refresh in refreshCountdown, which uses the same value for the text and for the next delay. Reading the clock separately for each could let a boundary fall between the two reads. The 30-minute and 15-day periods move to named constants with the same values, 1800000 and 1296000000, and the deadline arithmetic moves into bind.

A fixed one-second delay would be wasteful for the receipt countdown and would slip for the payment one. Instead the delay runs to just past the next change of the smallest unit shown: leftTime % unit + 1. With 754000 ms left the payment text is 12:34 and the delay is 1 ms, because one millisecond later 753999 ms is already 12:33. From there the remainder is 999, the delay is 1000 ms, and the following refresh shows 12:32. A late callback does not accumulate error, since each refresh starts again from the real clock.

For the receipt countdown the unit is an hour, so that formula alone could ask for a wait of nearly an hour. View.postDelayed counts uptime, which stands still while the device sleeps deeply, whereas the deadline is in wall-clock time. A long wait could thus leave a stale hour on screen well after the device wakes. I cap the delay at one minute, which limits how late the row can be and costs almost nothing.

Three days, five hours and thirty minutes is a good check of the cap. That is 279000000 ms, shown as 03 days and 05 hours. The remainder within the hour is 1800000 ms, so the capped delay is 60000 ms and the text is unchanged for the first refreshes. Once less than 277200000 ms is left, the hour becomes 04. Under the present lines it stays at 05 for as long as the row is not rebound.

The end needs no special message. When less than one unit is left the text already shows zeros, so there is nothing more to wait for and refreshCountdown schedules only while leftTime is at least one unit. At 1000 ms the row shows 00:01 and one more refresh is posted; at 999 ms it shows 00:00 and the chain ends. An order already past its deadline at bind time shows zeros as before and never schedules anything. The row does not change the order's state by itself, which is for whatever loads the data.

Recycling is the other trap. A holder that was counting down for state 1 may be bound next to a state with no countdown, and a leftover tick must not write into the cleared nameText. refreshCountdown removes any pending callback before doing anything else, and for other states it returns without touching the text, so the empty string set in bind stands. Rebinding an attached row likewise replaces its schedule instead of adding a second one. Fake bold stays a bind-time choice, off for state 3 and on for state 1, and because it lives on the paint later text updates keep it. One limit I accept is that a row in a window that is merely hidden keeps ticking until it is detached or reaches zero.

Tests should pin the behaviour at the boundaries with a controlled clock and main looper. A state 1 row bound with 754000 ms left should go from 12:34 to 12:33 without a rebind, and should stop posting once it shows 00:00. A state 3 row should cross an hour boundary correctly despite the one-minute cap. Detaching should leave no pending callback, attaching again should correct the text immediately, and rebinding from state 1 to state 2 should leave nameText empty however much time passes. The comment at the top that says the countdown updates only on rebind also has to change, since it would no longer be true.

@@ -2,13 +2,15 @@
  * Shows an order's state as an icon plus a label in valueText and, for two states, a countdown in
  * nameText computed from the item's timestamps against the device clock. bind maps the state code
  * through getStateIcon and getStateText. It then picks the payment countdown for state 1, the
- * receipt countdown for state 3, or an empty name otherwise. The countdown is computed only at
- * bind time, so it updates only when the row is rebound.
+ * receipt countdown for state 3, or an empty name otherwise. While the row is attached to a window
+ * the countdown refreshes itself until it shows zero. Detaching the row stops the refresh, and
+ * attaching it again brings the text up to date.
  */
 package app.binder;
 
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,45 @@
 
     static class OrderStateViewHolder extends RecyclerView.ViewHolder {
 
+        // an unpaid order can be paid for 30 minutes after it was created
+        private static final long PAY_PERIOD = 1800000L;
+        // receipt is confirmed automatically 15 days after dispatch
+        private static final long RECEIVE_PERIOD = 1296000000L;
+        // Delayed callbacks do not advance while the device sleeps, so no single wait is longer
+        // than this. Otherwise the hour could stay stale long after the device wakes.
+        private static final long MAX_REFRESH_DELAY = 60000L;
+
         NameValueBinding binding;
+
+        // State code and countdown end as of the last bind. The end is only meaningful for the
+        // two states that have a countdown.
+        private int boundState;
+        private long deadline;
+        private boolean attached;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         private OrderStateViewHolder(NameValueBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    itemView.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         /**
@@ -124,9 +160,7 @@
             return "";
         }
 
-        private SpannableString formatPayCountdown(long createTime) {
-            // countdown ends 30 minutes after the order was created
-            long leftTime = createTime + 1800000L - System.currentTimeMillis();
+        private SpannableString formatPayCountdown(long leftTime) {
             // Both fields stay 0 once the deadline has passed, so an expired order shows 00:00
             // rather than negative values.
             long minute = 0;
@@ -145,9 +179,7 @@
             return spannableString;
         }
 
-        private SpannableString formatReceiveCountdown(long dispatchTime) {
-            // receipt is confirmed automatically 15 days after dispatch
-            long leftTime = dispatchTime + 1296000000L - System.currentTimeMillis();
+        private SpannableString formatReceiveCountdown(long leftTime) {
             // Left at 0 after the deadline, which yields 00 days and 00 hours.
             long day = 0;
             long hour = 0;
@@ -170,20 +202,47 @@
         public void bind(OrderStateVO data) {
             binding.valueText.setCompoundDrawablesWithIntrinsicBounds(getStateIcon(data.getState()), 0, 0, 0);
             binding.valueText.setText(getStateText(data.getState()));
+            boundState = data.getState();
             // State 3 gets the receipt countdown in regular weight and state 1 gets the payment
-            // countdown in fake bold.
-            if (data.getState() == 3) {
-                binding.nameText.setText(formatReceiveCountdown(data.getDispatchTime()));
+            // countdown in fake bold. refreshCountdown fills in the text for both.
+            if (boundState == 3) {
+                deadline = data.getDispatchTime() + RECEIVE_PERIOD;
                 binding.nameText.getPaint().setFakeBoldText(false);
-            } else if (data.getState() == 1) {
-                binding.nameText.setText(formatPayCountdown(data.getCreateTime()));
+            } else if (boundState == 1) {
+                deadline = data.getCreateTime() + PAY_PERIOD;
                 binding.nameText.getPaint().setFakeBoldText(true);
             } else {
                 // Clearing the text keeps a recycled holder from showing a countdown left over
                 // from a previously bound state.
                 binding.nameText.setText("");
             }
+            refreshCountdown();
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the time left for the bound state and, while the row is attached, schedules the
+         * next refresh. States without a countdown only drop a refresh that is still pending.
+         */
+        private void refreshCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long leftTime = deadline - System.currentTimeMillis();
+            // smallest unit the text shows, in milliseconds
+            long unit;
+            if (boundState == 3) {
+                binding.nameText.setText(formatReceiveCountdown(leftTime));
+                unit = TimeUnit.HOURS.toMillis(1);
+            } else if (boundState == 1) {
+                binding.nameText.setText(formatPayCountdown(leftTime));
+                unit = TimeUnit.SECONDS.toMillis(1);
+            } else {
+                return;
+            }
+            // With less than one unit left the text already shows zero and cannot change again.
+            if (attached && leftTime >= unit) {
+                // One millisecond past the unit boundary is where the shown value drops.
+                itemView.postDelayed(countdownTick, Math.min(leftTime % unit + 1, MAX_REFRESH_DELAY));
+            }
         }
     }
 }
